On the home menu, tapping about, notification, privacy, support or terms does nothing visible when `AppState.sizes` is non-empty and no `HomeActivity` exists. This happens even if a `DeepLinkActivity` is open and could show the page. The tap is still logged, so the user sees a dead menu entry while the records show a normal tap.

In that situation, these five entries should open their page in the `DeepLinkActivity`. Taps that already open a page must keep opening it the same way, and if neither activity exists, still nothing should open. Send-link is out of scope.

Each of the five page handlers ends with the same two-branch decision. If `AppState.sizes` is non-empty and `HomeActivity.instance` is set, the page opens through `host`. Otherwise, if `AppState.sizes` is empty, it opens through the matching static method on `DeepLinkActivity`. There is no third branch, so non-empty sizes without a `HomeActivity` fall through both conditions and nothing happens.

By then the tap has already gone through `UploadService.logProcess`, because the decision comes last in the online path. The event is therefore recorded although no page appears, and the user gets no alert either, since the alert belongs to the offline branch. The comment on `onAboutClicked` even states that no page opens in this state, so the gap is known but not handled.

The cause is that the `DeepLinkActivity` route depends only on the contents of sizes and never on which activity is actually there. The class already knows how to ask that second question: `refreshActiveScreen` prefers `HomeActivity` and falls back to `DeepLinkActivity.instance`. Opening a page should have the same fallback. As far as I know, `SettingsFragment` calls these handlers with `isAdded()`, `requireActivity()` and its listener, so it gives no signal of its own that the home route is missing.

Take an about tap with one element in sizes, `HomeActivity.instance` null and `DeepLinkActivity.instance` set. Today the first condition is true and false, which is false, and the `isEmpty()` check is false too, so neither `showFaq` runs. With the new rule the host route is still rejected, but the second condition holds because a `DeepLinkActivity` exists, and `DeepLinkActivity.showFaq()` runs. Now take empty sizes with a `HomeActivity` present. Today that goes to `DeepLinkActivity.showFaq()`, and it still does, because empty sizes reject the host route first and satisfy the second condition on their own.

I could widen the `else if` in each handler with the extra instance check. That is the smallest change per handler, but it leaves five copies of a rule that has just become more subtle, and a later adjustment could easily miss one. The decision is identical everywhere except for the page, so I prefer one private `openPage` that takes two lambdas, one for the host route and one for the deep link route. Each handler then only names its two page calls, and the event names and logging around them stay where they are.

Another option is to call `host` whenever it is non-null and ignore `HomeActivity.instance`. I reject that because the file treats `HostCallbacks` as belonging to `HomeActivity`, and what the callback does without that activity would have to be checked elsewhere. A plain `else` that always calls `DeepLinkActivity` is also wrong for me. The static methods probably act on the current instance, and with non-empty sizes and neither activity present they would be called in a state where they are not called today. The `DeepLinkActivity.instance` check keeps that case a quiet no-op.

Some edges have to stay exactly as they are. With empty sizes the deep link route is taken today without looking at `DeepLinkActivity.instance`, so I must not add the check there. With non-empty sizes, a `HomeActivity` present and a null `host`, the safe call does nothing, and I leave that alone, because the home screen is the right target and the missing piece is the callback. A null `AppState.sizes` still throws at `!!`, as it does now. I read sizes once into a local value, so both conditions judge the same state.

Send-link stays apart. It has no counterpart on `DeepLinkActivity` that I could call, and inventing one would reach beyond this class. Since the header describes the opening rule for all handlers together, I state there that send-link has only the `HostCallbacks` route. The header sentence about when the deep link route applies and the comment on `onAboutClicked` both become false with the new fallback, so they need correcting too.

The public signatures do not move, and `openPage` is private, so callers compile as before. The only difference a caller can notice is that a page now opens in the one state that was dead. What I still want to confirm is that the static page methods on `DeepLinkActivity` do not themselves depend on empty sizes. They probably only need a live instance, but that has to be checked in that class.

A test should pin down the combinations of sizes, `HomeActivity.instance` and `DeepLinkActivity.instance` for one handler. Non-empty sizes with both activities must choose the host, non-empty with only the deep link activity must choose `DeepLinkActivity`, non-empty with neither must open nothing, and empty sizes must always choose `DeepLinkActivity`. For the other four handlers it is enough to check that each passes the right pair of page calls, since a mismatched pair is the most likely mistake in this shape.

@@ -5,7 +5,8 @@
  * UploadService.logProcess and, except for send-link, through ScanSession when
  * AppState.cacheEnabled, then opens the page. The page opens through the HostCallbacks of
  * HomeActivity when AppState.sizes is non-empty and a HomeActivity exists, or through a static
- * DeepLinkActivity method when sizes is empty.
+ * DeepLinkActivity method when sizes is empty, or when no HomeActivity exists but a
+ * DeepLinkActivity does. Send-link has only the HostCallbacks route.
  */
 package com.calvirel.capture
 
@@ -43,10 +44,23 @@
     }
 
     /**
+     * Picks the route for a page. With non-empty AppState.sizes it prefers HomeActivity and falls
+     * back to an existing DeepLinkActivity, the same order as refreshActiveScreen; with neither
+     * set, no page opens. With empty sizes it always takes the DeepLinkActivity route.
+     */
+    private fun openPage(openFromHost: () -> Unit, openFromDeepLink: () -> Unit) {
+        val sizesEmpty = AppState.sizes!!.isEmpty()
+        if (!sizesEmpty && HomeActivity.instance != null) {
+            openFromHost()
+        } else if (sizesEmpty || DeepLinkActivity.`instance` != null) {
+            openFromDeepLink()
+        }
+    }
+
+    /**
      * When online with cacheEnabled, the upload records about_icon_clicked_in_start_screen, a
-     * different name from the logProcess event. AppState.sizes must be non-null here, because both
-     * checks use !!. When sizes is non-empty but no HomeActivity exists, or host is null, no page
-     * opens.
+     * different name from the logProcess event. AppState.sizes must be non-null here, because
+     * openPage uses !!. When openPage picks the host route but host is null, no page opens.
      */
     fun onAboutClicked(attached: Boolean, context: Context, host: HostCallbacks?, alertClick: ProfileLoadListener) {
         if (attached) {
@@ -62,11 +76,7 @@
                         )
                 }
                 UploadService.logProcess(context, "about_icon_clicked")
-                if (AppState.sizes!!.isNotEmpty() && HomeActivity.instance != null) {
-                    host?.showFaq()
-                } else if (AppState.sizes!!.isEmpty()) {
-                    DeepLinkActivity.showFaq();
-                }
+                openPage({ host?.showFaq() }, { DeepLinkActivity.showFaq() })
             } else {
                 // The no-internet path casts context to Activity, so callers must pass an Activity
                 // context.
@@ -100,11 +110,7 @@
                         )
                 }
                 UploadService.logProcess(context, "notification_icon_clicked")
-                if (AppState.sizes!!.isNotEmpty() && HomeActivity.instance != null) {
-                    host?.showGuide()
-                } else if (AppState.sizes!!.isEmpty()) {
-                    DeepLinkActivity.showGuide();
-                }
+                openPage({ host?.showGuide() }, { DeepLinkActivity.showGuide() })
             } else {
                 AlertDialogHelper.showAlert(
                     context as Activity, ErrorType.NO_INTERNET,
@@ -134,11 +140,7 @@
                             null, null, false
                         )
                 }
-                if (AppState.sizes!!.isNotEmpty() && HomeActivity.instance != null) {
-                    host?.showPrivacyPolicy()
-                } else if (AppState.sizes!!.isEmpty()) {
-                    DeepLinkActivity.showPrivacyPolicy()
-                }
+                openPage({ host?.showPrivacyPolicy() }, { DeepLinkActivity.showPrivacyPolicy() })
             } else {
                 AlertDialogHelper.showAlert(
                     context as Activity, ErrorType.NO_INTERNET,
@@ -193,11 +195,7 @@
                         )
                 }
                 UploadService.logProcess(context, "app_support_option_clicked")
-                if (AppState.sizes!!.isNotEmpty() && HomeActivity.instance != null) {
-                    host?.showSupport()
-                } else if (AppState.sizes!!.isEmpty()) {
-                    DeepLinkActivity.showSupport();
-                }
+                openPage({ host?.showSupport() }, { DeepLinkActivity.showSupport() })
             } else {
                 AlertDialogHelper.showAlert(
                     context as Activity, ErrorType.NO_INTERNET,
@@ -231,11 +229,10 @@
                     context,
                     "terms_and_condition_button_clicked"
                 )
-                if (AppState.sizes!!.isNotEmpty() && HomeActivity.instance != null) {
-                    host?.showTermsAndConditions()
-                } else if (AppState.sizes!!.isEmpty()) {
-                    DeepLinkActivity.showTermsAndConditions();
-                }
+                openPage(
+                    { host?.showTermsAndConditions() },
+                    { DeepLinkActivity.showTermsAndConditions() }
+                )
             } else {
                 AlertDialogHelper.showAlert(
                     context as Activity, ErrorType.NO_INTERNET,
